When the server keeps answering 570, the time spent waiting between tries depends only on the retry options, and each wait is the last one multiplied by the rate. A modest count can keep someone at checkout waiting for many seconds before any callback runs. A caller should be able to set an upper limit on the total waiting time of one call. Once the next wait would not fit within it, the 570 should reach onError at once, on the main thread. Time spent in the requests themselves does not count. Calls that give no limit must behave as they do today.

The first wait is the configured delay times the rate, and after every wait the value is multiplied by the rate again and truncated to a Long. The only other bound is count, which limits how many requests go out and says nothing about how long the whole thing takes. So the total wait is a side effect of three numbers, and a caller who cares about seconds has to work out a geometric sum to find it.

Take delay 1000, rate 1.5 and count 5. The waits come out as 1500, 2250, 3375, 5062 and 7593 ms, which is 19780 ms of pure waiting if every answer is a 570. Nothing reaches onError during that time, because by the file's own description a 570 is reported only on the last allowed attempt. In an address step of a checkout that is a long silence, and lowering count or rate to avoid it also weakens the backoff for callers who are happy to wait.

I want a limit on the sum of the waits, supplied per call. Before each delay I compare the next wait with what is left of the limit. If it is larger, I hand an HttpException for the current response to onError on the main dispatcher and return. If it fits, the loop waits and adds that wait to a running total. With a limit of 5000 and the same options, 1500 fits, 2250 brings the total to 3750, and the next 3375 is more than the remaining 1250. The call therefore gives up right after the third request, having waited 3750 ms rather than 19780.

The comparison is strictly greater, so a wait that uses up the limit exactly is still allowed. With a limit of 7125 the third wait of 3375 equals the remainder and goes ahead, and the 5062 after it is refused with nothing left. I write it as the next wait against limit minus total, not total plus wait against limit, because a very large wait added to the total could overflow and wrongly look small.

I considered shortening the last wait to whatever remains. That would squeeze in one more request, but sooner than the backoff intends, against a server that has just answered 570 several times. Giving up immediately is kinder to the server and gives the user an answer earlier. It also keeps the schedule simple: every wait that does happen has the length it has today.

Wrapping the whole loop in withTimeout is the other obvious route, and I don't want it. It would cut off a request already in flight, and for a call that changes something on the server the caller would then not know whether it took effect. Its exception is also a cancellation, while the file says thrown exceptions go to onError, so the two would probably mix badly. Counting only the waits avoids both problems and is deterministic, at the price that slow requests are not covered. The KDoc has to say that plainly.

The signature needs care. onSuccess is the last parameter today, so callers may well pass it as a trailing lambda. A new parameter after it, even with a default, would break such calls, and one placed earlier would break purely positional calls. I therefore keep the four-parameter function exactly as declared and let it delegate to an overload that takes the limit between cloudObject and onError. The overload has no default, so the number of arguments always decides which one is meant. I still have to check how the callers are written, but either style should compile unchanged.

The limit is a nullable Long, and null means no limit. The four-parameter form passes null, the new condition is then false every time, and the same log line, delay and growth follow. Zero is a usable value as well: any positive first wait is refused, so the call sends one request and reports a 570 directly. A negative limit refuses even a wait of zero, which is a sensible reading of a nonsensical value and does not need its own check.

onError receives an HttpException carrying the 570 response, so a caller that inspects the code needs no new case. It cannot tell from the exception that the wait limit was the reason, and I think that is acceptable, since in both situations the server is still not ready. I do write a separate log message so the two can be told apart while debugging. The file header lists the ways to onError and must gain this one, or it becomes false.

Tests should use virtual time and a service that always answers 570, with the options above. A limit of 5000 should give three requests, 3750 ms of waiting and one onError call with code 570; 7125 should give four requests; zero should give one. A run without a limit should give six requests and 19780 ms, and a success on the second request under a limit of 5000 should still reach onSuccess alone.

@@ -2,7 +2,8 @@
  * Sends one cloud-object call through the service layer and repeats it while the server answers
  * 570, waiting longer before each new try. Each way out of the loop reports through a callback on
  * the main thread: onSuccess for a successful response, onError for a null body, any other HTTP
- * code, a thrown exception, or a 570 on the last allowed attempt.
+ * code, a thrown exception, a 570 on the last allowed attempt, or a 570 after which the next wait
+ * would not fit the caller's limit on the total waiting time.
  */
 package com.app.gratis.ui.checkout.address
 
@@ -23,6 +24,9 @@
 /**
  * Calls the cloud object method, retrying while the server answers with code 570, and
  * reports the outcome to [onSuccess] or [onError] on the main thread.
+ *
+ * Only the retry options bound the time spent waiting between tries here. Use the overload that
+ * takes a limit to give up sooner.
  */
 internal suspend fun executeCallWithRetry(
     callOptions: RioCallMethodOptions,
@@ -30,9 +34,34 @@
     onError: ((Throwable?) -> Unit)?,
     onSuccess: ((SelraRenSuccessResponse<RetterAddressResponse>) -> Unit)?
 ) {
+    executeCallWithRetry(callOptions, cloudObject, null, onError, onSuccess)
+}
+
+/**
+ * Same as the call without a limit, but gives up early when the waits between tries would add up
+ * to more than [maxTotalWaitInMillis].
+ *
+ * The limit is checked before each wait. A wait that does not fit is not shortened: the 570 goes
+ * to [onError] at once as an [HttpException]. A wait that uses up the limit exactly is still made.
+ *
+ * Only the waits count, not the time the requests themselves take, and a running request is never
+ * cut off.
+ *
+ * @param maxTotalWaitInMillis upper limit for the sum of all waits, null for no limit; with zero
+ * the first 570 that asks for a positive wait is reported without a retry.
+ */
+internal suspend fun executeCallWithRetry(
+    callOptions: RioCallMethodOptions,
+    cloudObject: SelraRenObject,
+    maxTotalWaitInMillis: Long?,
+    onError: ((Throwable?) -> Unit)?,
+    onSuccess: ((SelraRenSuccessResponse<RetterAddressResponse>) -> Unit)?
+) {
     // The first wait is already delay times rate, not the bare delay.
     var responseDelayInMillis = (callOptions.retry!!.delay * callOptions.retry!!.rate).toLong()
     val count = callOptions.retry!!.count
+    // Sum of the waits already made, compared with maxTotalWaitInMillis before each new one.
+    var totalWaitInMillis = 0L
 
     // The range is inclusive, so count 2 allows up to three requests; a negative count makes the
     // range empty and neither callback runs.
@@ -79,8 +108,24 @@
                         return
                     }
 
+                    // Compared with the remainder, because adding a huge wait to the total could
+                    // overflow.
+                    if (maxTotalWaitInMillis != null &&
+                        responseDelayInMillis > maxTotalWaitInMillis - totalWaitInMillis
+                    ) {
+                        RioLogger.log(
+                            "SelraRenObject.call delay($responseDelayInMillis millisecond) does not fit " +
+                                "total wait limit = $maxTotalWaitInMillis and return exception"
+                        )
+                        withContext(Dispatchers.Main) {
+                            onError?.invoke(HttpException(response))
+                        }
+                        return
+                    }
+
                     RioLogger.log("SelraRenObject.call delay($responseDelayInMillis millisecond) for attempt new request")
                     delay(responseDelayInMillis)
+                    totalWaitInMillis += responseDelayInMillis
                     // The wait grows geometrically and toLong drops fractions: delay 1000 with
                     // rate 1.5 waits 1500, then 2250, then 3375 ms.
                     responseDelayInMillis = (responseDelayInMillis * callOptions.retry!!.rate).toLong()
